Safes with an outstanding penalty need the user's attention, yet the safe list shows every safe in the order the result delivers it, so a penalised safe can sit anywhere in the list. Safes with a penalty should come first, with the delivered order otherwise kept inside each group. "Has a penalty" must mean the same in the list as it does when a safe is opened. The screen should also always match the latest result: rows or the no-card message, never both, even if an empty result follows a filled one or the reverse.

The success callback in getSafeList makes one decision. A non-empty list goes straight to setAdapter, and an empty one makes noCardLayout visible. Nothing looks at the safes themselves on the way, so the rows appear in whatever order the data arrives. The penalty flag is read only in onItemClick, where it goes into the bundle and, as the comment there says, makes the detail screen reveal its penalty repayment button. So the one safe that calls for action looks no more urgent than the rest until it is tapped.

The same callback has a second gap, and it lies on the path I have to touch anyway. The empty branch shows noCardLayout and leaves the RecyclerView alone, while the filled branch sets up the RecyclerView and leaves noCardLayout alone. Each branch turns its own part on and neither turns the other part off. That is fine for a single result on a fresh view, but the comment in setAdapter already speaks of a new layout manager and adapter each time a non-empty list arrives, so the screen is written with repeated results in mind.

I want a single method that takes a result and makes the screen match it. The callback then only hands over its data, and the choice between rows and message sits next to setAdapter. Putting the ordering into the callback would work too, but it would bury a display rule inside an anonymous listener and leave the two halves of the screen state split as they are now.

For the order itself I go through the list once. Safes with a penalty go into the result, the others into a second list, and the second list is appended at the end. Both groups keep their delivered order because each item is added in the order it is met. A sort with a comparator on the flag would give the same answer, since the library sort is stable, but two lists say plainly what is wanted and need no reader to recall that guarantee.

I build a new list instead of rearranging the one I am given. That list comes from the request, and the view model may still hold it or may hand out one that cannot be modified. Copying references for a handful of safes costs practically nothing. The items are the same objects, so a tap still reports the very safe the row stands for.

Take four safes A, B, C and D, where B and D have a penalty. Today setAdapter receives A, B, C, D, and that is the order given to the list. With the new method it receives B, D, A, C. If none of the four has a penalty, the first group stays empty and the result is A, B, C, D as before. If all four have one, the second group is empty and the order is again unchanged.

Now take a result holding only A, followed by an empty one. Today the second call makes noCardLayout visible while the row for A is still attached, so both are on screen. In the new method the empty case sets the adapter to null first, which removes the row, and then shows the message. In the reverse sequence, today's filled branch never hides the message again; the new one sets it to GONE before the rows are set up.

I clear the adapter rather than hide rvSafe. Today a first empty result leaves the RecyclerView without an adapter, and setting it to null keeps exactly that state, so the common empty case looks as it does now. Hiding the view could shift anything that is positioned relative to it, which I would have to check in the layout. Hiding noCardLayout for a filled result should change nothing on a first load, since the layout probably starts it out hidden; that is worth a quick look.

The penalty question deserves one small method, because two places now ask it: the ordering and the bundle in onItemClick. If they ever disagreed, a safe could be listed first and then open without the penalty flag. The bundle key stays the same, and the value for a safe whose flag is true or false stays the same too.

The type of the flag matters here. The present call passes getIsPenalty to putBoolean, which compiles for both the primitive and the wrapper. If it is the wrapper and the value is absent, today only a tap on that safe would fail on unboxing. Reading it the same way while ordering would make the whole list fail instead, which is much worse. Comparing with Boolean.TRUE works for either type and counts an absent value as no penalty. The tap then opens that safe without the flag instead of failing.

The remaining changes are small. ArrayList has to be imported, and the opening comment of the class has to mention the order and the clearing of rows, because it describes what a filled and an empty result do. The layout manager stays in setAdapter, as I have no reason to alter how the list is set up or scrolled.

A test should pin the mixed case B, D, A, C, both uniform cases, and the fact that the incoming list itself is left untouched. It should feed a filled result followed by an empty one, and the reverse, and check the adapter and the visibility of noCardLayout after each step. Finally, it should tap the first row of a reordered list and check that the bundle carries that safe's product id and a true penalty flag, so that order and selection are proven to go together.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's safes and opens the detail screen for the one tapped. initialize reads the
  * search flag, requests the list through the view model and wires the toolbar back icon to
- * handleOnBackPressed. A non-empty result fills a RecyclerView with a SafeAdapter that reports
- * taps back to onItemClick; an empty one shows the no-card layout instead. onItemClick copies the
+ * handleOnBackPressed. Each result is drawn by showSafes: a non-empty one fills a RecyclerView
+ * with a SafeAdapter that reports taps back to onItemClick, safes with a penalty ahead of the
+ * others; an empty one clears the rows and shows the no-card layout. onItemClick copies the
  * item's number, quality, dates, penalty flag and product id into the arguments read by the detail
  * screen. The search flag decides how far back navigation goes.
  */
@@ -25,6 +26,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeFragment extends DMBaseFragment<ACBAApplication, SafeViewModel, FragmentSafeBinding>
@@ -49,15 +51,7 @@
         handleRequestFor(mViewModel.getSafeList(), new DMBaseIRequestListener<SafeGetDepositCase>() {
             @Override
             public void onSuccessList(List<SafeGetDepositCase> data) {
-                // An empty list never creates an adapter, so the RecyclerView stays without one
-                // and only the no-card layout is shown.
-                if (!data.isEmpty()) {
-                    setAdapter(data);
-                } else {
-                    mBinding.noCardLayout.setVisibility(View.VISIBLE);
-
-                }
-
+                showSafes(data);
             }
         });
     }
@@ -87,10 +81,28 @@
         bundle.putString(ACBAConstants.BundleKey.SAFE_QUALITY, String.valueOf(item.getQualityDescription()));
         bundle.putString(ACBAConstants.BundleKey.SAFE_START_END_DATE, item.getStartEndDate());
         // This flag is what makes the detail screen reveal its penalty repayment button.
-        bundle.putBoolean(ACBAConstants.BundleKey.SAFE_PENALTY_BUTTON, item.getIsPenalty());
+        // It is decided by the same check as the list order, so every safe listed in the penalty
+        // group is opened with the flag set.
+        bundle.putBoolean(ACBAConstants.BundleKey.SAFE_PENALTY_BUTTON, hasPenalty(item));
         bundle.putLong(ACBAConstants.BundleKey.SAFE_PRODUCT_ID, item.getProductId());
 
         navigate(R.id.action_safeFragment_to_safeItemFragment, bundle);
+    }
+
+    /**
+     * Makes the screen show this result and nothing left over from an earlier one: either the
+     * rows or the no-card layout, never both.
+     */
+    private void showSafes(List<SafeGetDepositCase> safeGetDepositCases) {
+        if (safeGetDepositCases.isEmpty()) {
+            // Dropping the adapter removes the rows of an earlier result, which would otherwise
+            // stay on screen together with the no-card layout.
+            mBinding.rvSafe.setAdapter(null);
+            mBinding.noCardLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.noCardLayout.setVisibility(View.GONE);
+        setAdapter(penaltyFirst(safeGetDepositCases));
     }
 
     private void setAdapter(List<SafeGetDepositCase> safeGetDepositCases) {
@@ -116,5 +128,33 @@
         return R.layout.fragment_safe;
     }
 
+    /**
+     * Returns a new list with the safes that have a penalty ahead of those that have none. Inside
+     * each group the given order is kept, and the given list is left as it is.
+     */
+    private List<SafeGetDepositCase> penaltyFirst(List<SafeGetDepositCase> safeGetDepositCases) {
+        List<SafeGetDepositCase> ordered = new ArrayList<>(safeGetDepositCases.size());
+        List<SafeGetDepositCase> withoutPenalty = new ArrayList<>();
+        for (SafeGetDepositCase item : safeGetDepositCases) {
+            if (hasPenalty(item)) {
+                ordered.add(item);
+            } else {
+                withoutPenalty.add(item);
+            }
+        }
+        ordered.addAll(withoutPenalty);
+        return ordered;
+    }
+
+    /**
+     * The one place that decides whether a safe counts as having a penalty, used for both the
+     * list order and the flag handed to the detail screen.
+     */
+    private boolean hasPenalty(SafeGetDepositCase item) {
+        // Compared with TRUE so that a missing value counts as no penalty and cannot keep the
+        // whole list from being shown.
+        return Boolean.TRUE.equals(item.getIsPenalty());
+    }
+
 
 }
